The quality overlay's hide and show reporting goes wrong around its delayed hide. When a quality is picked, onHide is reported at once, though the overlay stays on screen for another half second. A second tap in that window selects again and reports onHide a second time. Calling show() during the delay does not stop the pending hide, so the overlay vanishes while the caller believes it is open. Callers should get exactly one onHide for each onShow, sent when the overlay is actually gone. A show during the delay should keep it open, and extra taps should not change the choice.

Today every hide goes through hideAfter. It posts a delayed Runnable that sets the view GONE, or sets GONE at once when the delay is zero. Either way it calls callback.onHide() right away. hideSoon passes 500 ms and hideNow passes 0. show() sets VISIBLE and calls onShow without checking anything. Nothing records whether the overlay counts as shown, and nothing keeps a handle on the posted Runnable, so a pending hide can never be cancelled.

This causes three visible faults. First, onHide fires 500 ms before the view is gone. A caller that resumes controls or hides a dimming layer on onHide does so while the list is still on screen. Second, row taps stay live during that window. The row click and the check mark listener both call hideSoon and then selectQuality, so a second tap posts a second Runnable, reports onHide again, and may save and report another quality. Third, show() does not cancel the posted Runnable. If the caller reopens the overlay inside the window, it gets onShow and the view is then made GONE by the old Runnable. No further onHide follows, and the caller is left thinking the overlay is open.

Here is a concrete sequence. The caller calls show(), the user taps row B, and 200 ms later taps row C. Today the callback sees onShow, onHide, onSelect(B), onHide, onSelect(C). The saved quality ends up as C, and two Runnables are queued for 500 and 700 ms. After the change it sees onShow and onSelect(B). The tap on C is ignored, and onHide arrives once, at the 500 ms mark, when setVisibility(GONE) actually runs.

The fix is a small lifecycle with two flags. showing is true between an onShow report and its onHide. hiding is true while a delayed hide is pending and the overlay is still visible. The Runnable becomes a final field, hideRunnable, so it can be removed with removeCallbacks. It only finishes the hide if hiding is still set, which guards against a late run after the state has moved on. finishHide clears both flags, sets GONE and reports onHide. That call is now the only place onHide is reported, which is what makes the pairing hold.

hideAfter is rewritten around those flags. If the overlay is not showing, it sets GONE and returns without a report, because there is no onShow to pair with. A zero delay removes any pending Runnable and finishes at once. A background tap during the fade therefore cuts it short and still yields exactly one onHide. A positive delay while a hide is already pending is ignored, so the first deadline stands and no second Runnable is queued. Otherwise it sets hiding and posts the Runnable.

show() removes the pending Runnable and clears hiding before setting VISIBLE. It reports onShow only when showing was false. So a show that rescues the overlay from a pending hide reports nothing, because no onHide was sent for that showing. Reporting onShow again there would leave two onShow reports for one onHide. Repeated show() calls on an open overlay also stop reporting duplicate onShow, which callers will notice.

Another approach the code suggests would leave hideAfter alone and just move the callback into the posted Runnable. That fixes the early report. It does not stop duplicate Runnables from repeated taps, and it does not stop a stale Runnable from hiding a re-shown overlay. It would also make every second tap report another onHide later. Cancelling needs a stored Runnable, and de-duplicating needs state, so the flags cannot be avoided.

Row taps are routed through a new private helper that both listeners call. While hiding is set, it ignores the tap. Otherwise it calls hideSoon and then selectQuality as before. One catch is the check mark: the TMETabView has probably already toggled itself on before reporting onCheckChange. If such a tap is ignored, that row would keep a false check mark, and a later show() without setQualities would display it. So in the ignored case the helper calls adapter.notifyDataSetChanged(), and the rows are rebuilt from selected, which has not changed. The existing rule in getView still means only items with a non-empty id reach selectQuality, so that comment stays true.

The order of reports within one pick changes. hideSoon now only schedules, so onSelect comes before onHide, where today onHide comes first. This is part of what the task asks for, since onHide now means the overlay is gone. Callers that reacted to onHide before onSelect will now see them the other way round. The class header comment describes the new pairing and the ignored taps, and the comment on hideAfter, which currently says onHide runs 500 ms early, is rewritten. Both would be false otherwise.

An overlay that is visible without show() ever being called is an edge case. That happens when the inflating layout leaves it visible. showing starts false, so a background tap makes it GONE silently, where today it reports onHide. A row tap selects the quality and hides at once instead of after 500 ms, because hideAfter's not-showing branch does not wait. I accept this to keep the rule of no onHide without onShow. Callers that use show() probably never hit it. I prefer it to starting showing from getVisibility(): that would swallow the first onShow of an overlay that starts visible, and would still break the pairing.

A view detached from its window with a hide pending is another edge. The queued Runnable could be dropped or run much later. In onDetachedFromWindow, if hiding is set, I remove the Runnable and finish the hide immediately. The caller still gets its onHide, and nothing fires on a view that has left the screen. Calling super first keeps the FrameLayout's own teardown intact.

I also add a public isShowing(), true from show() until the overlay is actually gone, including during a pending delayed hide. A host that wants the back key to close the overlay can ask this instead of reading visibility. If it then calls hideNow during the fade, it cuts the fade short and still gets exactly one onHide. It adds to the public API without changing anything callers use today.

setQualities, selectQuality and the adapter binding keep their logic. The early return in selectQuality for the already selected id still skips the save, the callback and the refresh. hideNow and hideSoon keep their names and delays, and setQualityCallback is untouched, so existing callers compile unchanged.

A test should pin down these cases. After show(), two quick row taps give one onSelect and one onHide, and the onHide comes only after the 500 ms delay, when visibility is GONE. show() called during that window keeps the view VISIBLE past the deadline, with no extra onShow or onHide. hideNow during a pending hide reports onHide once and immediately. hideNow without a prior show() reports nothing. Detaching with a pending hide reports onHide once.

@@ -2,8 +2,10 @@
  * Shows an overlay that lists playback qualities with a check mark on the current one.
  * setQualities fills the item list and tells the adapter to rebuild the rows. Tapping a row or its
  * check mark hides the overlay after a short delay and selects that quality, which is saved
- * through PlayerSettings and reported to the callback. Tapping elsewhere hides it at once, and
- * each show and hide is reported.
+ * through PlayerSettings and reported to the callback; further row taps are ignored until the
+ * overlay is gone. Tapping elsewhere hides it at once. onShow and onHide are reported in pairs:
+ * onHide comes when the overlay is actually gone, and show() during a delayed hide cancels that
+ * hide without any new report.
  */
 package com.tencent.tme.biz.view.player;
 
@@ -32,6 +34,19 @@
     private LinearListAdapter<QualityConfig.Quality> adapter;
 
     private QualityCallback callback;
+
+    // True between the onShow report and its matching onHide report.
+    private boolean showing;
+    // True while a delayed hide is pending; the overlay is still visible then.
+    private boolean hiding;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
 
     public interface QualityCallback {
         void onShow();
@@ -86,16 +101,14 @@
                         @Override
                         public void onCheckChange(int id, boolean check) {
                             if (check) {
-                                hideSoon();
-                                selectQuality(item);
+                                onItemTapped(item);
                             }
                         }
                     });
                     convertView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            hideSoon();
-                            selectQuality(item);
+                            onItemTapped(item);
                         }
                     });
                 }
@@ -116,20 +129,32 @@
     }
 
     /**
-     * onHide is reported right away even when the visibility change is delayed, so for hideSoon
-     * the callback runs 500 ms before the view is gone.
+     * Hides the overlay after time ms, or at once when time is not positive. onHide is reported
+     * when the view actually goes away, and only once for each onShow. While a delayed hide is
+     * pending, another delayed hide keeps the earlier deadline and a hide at once cuts it short.
+     * If the overlay was never shown, it is made gone without any report.
      */
     private void hideAfter(long time) {
-        if (time > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, time);
-        } else {
+        if (!showing) {
             setVisibility(GONE);
-        }
+            return;
+        }
+        if (time <= 0) {
+            removeCallbacks(hideRunnable);
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        postDelayed(hideRunnable, time);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        showing = false;
+        setVisibility(GONE);
         if (callback != null) {
             callback.onHide();
         }
@@ -143,15 +168,58 @@
         hideAfter(500L);
     }
 
+    /**
+     * Makes the overlay visible and cancels a pending delayed hide. onShow is reported only when
+     * the overlay was not already shown, so a show that cancels a pending hide reports nothing:
+     * no onHide was sent for that showing.
+     */
     public void show() {
+        removeCallbacks(hideRunnable);
+        hiding = false;
         setVisibility(VISIBLE);
-        if (callback != null) {
-            callback.onShow();
-        }
+        if (!showing) {
+            showing = true;
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+    }
+
+    /**
+     * Returns true from show() until the overlay is actually hidden, including while a delayed
+     * hide is still pending.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setQualityCallback(QualityCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed hide must not be lost with the window; finish it now so onHide still pairs
+        // with onShow.
+        if (hiding) {
+            removeCallbacks(hideRunnable);
+            finishHide();
+        }
+    }
+
+    /**
+     * Row taps are ignored while a delayed hide is pending, so a second tap during the 500 ms
+     * cannot pick another quality or restart the hide. The rows are rebuilt in that case so a
+     * check mark toggled by the ignored tap goes back to the selected quality.
+     */
+    private void onItemTapped(QualityConfig.Quality item) {
+        if (hiding) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        hideSoon();
+        selectQuality(item);
     }
 
     /**
